In the redefined-item walk of the record generator, the handling of an item's occurs offsets is spread over nested branches that repeat the same calls, so the rule for single items, arrays and nesting levels is hard to read and easy to change in only one branch. State each decision once. The generated records, offsets and child dimensions must stay exactly as they are.

For each item the loop sets the offsets, advances physicalOffset, clones the parent's occurs offsets into the wrapper, and then enters a two-level if. The outer test asks whether getOccurs() is 1 and the inner one whether dimension is 1. Of the four combinations, three add the item's byte size, two clear the list first, and two raise childDimension. The same addOccursOffset call therefore stands three times, and the clear and the increment twice each, every one of them with its own cast of items[i] to Data where the size is needed.

Read as a table, the branches hold only three independent facts. The list is cleared exactly when dimension is 1, whatever the occurs count. The size is added when dimension is 1 or the item is an array. The child dimension goes up exactly when the item is an array. Nesting hides this: the two branches for dimension 1 differ only in the increment, and the two array branches differ only in the clear. Someone adjusting how a size is recorded has to find three places and can easily miss one.

I name the array test once as isArray, derive childDimension from it at the top of the loop, and leave two flat conditions for the list. Merging only the two array branches would be smaller, but the single-item branch would still repeat the clear and the add. Moving the branches into a helper would only relocate the nesting, and it would need the wrapper, the item and the dimension passed in. A local of type Data takes over the repeated casts; I keep calling getOccurs() on items[i], because that is the type it is called on today.

Two values show that nothing shifts. An item at dimension 1 with 3 occurrences of 10 bytes goes through the array branch now: clear, add 10, childDimension 2, and physicalOffset moves from 0 to 30. With the flat conditions it is cleared, gets 10 and has childDimension 2, with the same advance. An item at dimension 2 with 2 occurrences of 5 bytes under a parent list of [10] ends as [10, 5] with childDimension 3 both ways, while a single item in that position keeps [10] and childDimension 2.

The array test has to stay "not equal to 1" rather than "greater than 1", since the present else also takes a count of 0 and raises the dimension for it. The clear at dimension 1 also has to stay for single items, because the cloned list may already hold a single parent's size. The clone stays ahead of both conditions, so the parent's list remains untouched. A test should pin the four combinations of single or array at dimension 1 or deeper, checking the occurs offsets and child dimension, plus a sibling after an array to fix the running offset. RedefinedRecordGenerator and WorkingStorageRecordGenerator call itemInstantiationsRedefined and probably reach this walk that way, so comparing their output before and after is a sensible further check.

@@ -36,32 +36,25 @@
 	int dimension)
 	throws Exception {
 	for (int i = 0; i < items.length; i++) {
-		int childDimension = dimension;
+		Data data = (Data) items[i];
+		boolean isArray = items[i].getOccurs() != 1;
+		int childDimension = isArray ? dimension + 1 : dimension;
 		DataItemWrapper dataItemWrapper = new DataItemWrapper();
 		dataItemWrapper.setDataItem(items[i]);
 		dataItemWrapper.setLogicalOffset(physicalOffset);
 		dataItemWrapper.setPhysicalOffset(physicalOffset);
-		physicalOffset += items[i].getOccurs() * ((Data) items[i]).getBytes();
+		physicalOffset += items[i].getOccurs() * data.getBytes();
 		// Cloned so that appending for this item leaves the parent's list, shared with the
 		// siblings, unchanged.
 		dataItemWrapper.setOccursOffsets((ArrayList) parentOffsets.clone());
-		if (items[i].getOccurs() == 1) {
-			if (dimension == 1) {
-				dataItemWrapper.clearOccursOffsets();
-				dataItemWrapper.addOccursOffset(((Data) items[i]).getBytes());
-			}
-		} else {
-			if (dimension == 1) {
-				dataItemWrapper.clearOccursOffsets();
-				dataItemWrapper.addOccursOffset(((Data) items[i]).getBytes());
-				childDimension++;
-			} else {
-				dataItemWrapper.addOccursOffset(((Data) items[i]).getBytes());
-				childDimension++;
-			}
-		}
+		// Outside any array the list holds only the item's own size, so a size inherited from a
+		// single parent is dropped first.
+		if (dimension == 1)
+			dataItemWrapper.clearOccursOffsets();
+		if (dimension == 1 || isArray)
+			dataItemWrapper.addOccursOffset(data.getBytes());
 		invokeItemInstantiationGenerator(dataItemWrapper);
-		DataItem[] childItems = ((Data) items[i]).getTopLevelItems();
+		DataItem[] childItems = data.getTopLevelItems();
 		if (childItems.length > 0)
 			instantiateRedefinedItems(
 				childItems,
